The only way to take a banner off the screen is to release it, which destroys its ad view and tells the listener it closed. Let callers hide the current banner temporarily and bring the same one back, and learn whether there was a live banner to act on.

Releasing a banner is final. The container is set to `View.GONE`, the ad view is destroyed, `adView` becomes null and the listener gets `onAdClosed(false)`. That suits leaving a page for good, but not covering the banner with a dialog for a few seconds. Getting a banner back after that means going through the show flow again, which probably consumes another ad. The hub and the test panel both call `releaseBanner()` with no arguments, so that method has to keep its meaning.

I considered an optional argument on `releaseBanner` that skips the destroy step, but a release that releases nothing would be misleading, and it would still offer no way back. A separate `setBannerVisible(visible)` is clearer. It only touches the container's visibility, using `GONE` for hidden as the release path does, and leaves the ad view and the listener alone. It works on the slot in `currentAd`, so the header comment that says who shares that slot needs to mention it too.

The case that matters most is a banner that has already been released. Its container may still be reachable, and making it visible would put an empty box on the page. A null `adView` marks that state, so the method returns false and changes nothing. It does the same when there is no current slot, when the loader is of another type, or when there is no container. With a live banner, `setBannerVisible(false)` sets the container to `GONE` and returns true, and `setBannerVisible(true)` then sets it to `VISIBLE` with the same ad view. Today the nearest equivalent to the first call leaves `adView` null, so there is nothing to restore.

A test should pin down that hide-then-show round trip, that `onAdClosed` is not called during it, and that a call after `releaseBanner()` returns false with the container still `GONE`. Since this changes a view, it belongs on the main thread, like the release. Whether the ad view keeps refreshing itself while hidden still has to be checked; I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * ads. showSplash and showBanner both check ad bans first, then fetch a loader or a cached slot,
  * and report failures through AdsSdkHub.callBack and analytics. Both pick the failure code from
  * initState, so initState should be set before they run. The current banner slot in currentAd and
- * the list of shown native slots are shared with releaseBanner and hideNative.
+ * the list of shown native slots are shared with releaseBanner, setBannerVisible and
+ * hideNative.
  */
 package ad.core
 
@@ -320,6 +321,23 @@
     }
 
     /**
+     * 临时隐藏或恢复当前 Banner 广告，不销毁广告视图，也不触发关闭回调
+     * @param visible true 为恢复显示，false 为隐藏
+     * @return 存在可切换的 Banner 时返回 true，否则返回 false
+     */
+    fun setBannerVisible(visible: Boolean): Boolean {
+        val adLoader = currentAd?.adLoader
+        // A released banner has a null ad view. Its container is left hidden, because showing it
+        // would only put an empty box on the page.
+        if (adLoader !is AppLovinBanner || adLoader.adView == null) {
+            return false
+        }
+        val container = adLoader.container ?: return false
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
      * 隐藏原生广告
      */
     fun hideNative() {
